The pull-to-refresh header looks up the same truck and line views by id again in every callback, several times within a single position update. It also repeats whole statement groups: stopping the line animations appears twice, and the slide to the right is written out once for the truck and once for the lines. This buries the position arithmetic and makes it easy to change one copy and miss another. Please remove this duplication so that each callback reads as what it does to the header. Positions, opacities, animations and durations must stay exactly as they are.

The header is one inflated layout, held in `headerView` and, as its comment says, reused on every pull. The callbacks still treat its children as if they had to be found anew each time. Every statement that touches the truck or a line starts with `headerView.findViewById` plus a type argument and an id. Across the callbacks that makes 26 lookups for only five distinct views: `truck`, `linesContainer`, `line1`, `line2` and `line3`.

The position update is where this hurts most. In its branch for status values 1 and 2 there are seven lookups, four for the truck and three for the lines container. The arithmetic is simple, but each assignment wraps over two or three lines because of the lookups. The tilt expression even ends a line with a lone minus sign, so it reads at first like an unfinished subtraction. It is a unary minus on `maxRotation`, and the code should look that way.

The second kind of duplication is in whole groups of statements. `onUIRefreshComplete` and `onUIReset` both clear the animations of the same three lines with identical code. `onUIRefreshComplete` also contains the same `animate` chain twice, once for the truck and once for the container, with the same distance and the same duration. If someone adds a fourth line or adjusts the slide, nothing reminds them to update the other copy.

My approach is to resolve the five views once, in private properties placed directly after `headerView`, and to use those properties in all the callbacks. The placement matters, because Kotlin runs property initialisers in textual order and these depend on `headerView` being set. I name the properties after their ids, so a reader can still match them to the layout without a translation step.

Holding on to the views is safe here because `headerView` is a private `val` that is inflated once per header. The children therefore live as long as the header that refers to them, and no second inflation can leave the properties pointing at an old tree. The only difference in timing is that the lookups happen during construction instead of during each callback. I let the property types be inferred from the same typed `findViewById` calls, so the callbacks work with the same view types as before.

For the repeated groups I add two small private functions. `clearLineAnimations` stops the three lines, and both completion and reset call it. `slideOut` takes a view and the frame and starts the animation by one frame width over the close duration. Its parameter is a plain `View`, because the truck is an `ImageView` and the container is a `LinearLayout`, and nothing in the slide needs more than `View` offers.

I considered putting the three lines in a list and looping over it everywhere. That would suit the clearing, but the other places treat the lines differently. The first line rests at `fadedAlpha` while the other two rest at `dimmedAlpha`, and each line starts its own animation. A list would then need parallel lists of opacities and animations, which is harder to follow than three plain assignments. I also leave the truck out of `clearLineAnimations`, because on completion the truck must keep rocking until the reset clears it, as the comment there explains.

A concrete position shows that the arithmetic is untouched. Take a frame 1000 px wide, a truck 100 px wide and `scaleCurrent` at 0.5. The present code sets the truck's `x` to 0.5 * 500 - 50, which is 200, and its rotation to -7 * 0.5, which is -3.5 degrees. With a container 80 px wide and a spacing of 8 px, the container's `x` becomes 200 - 80 - 8, which is 112. The new lines evaluate the same expressions on the same views, so they also give 200, -3.5 and 112.

The order of statements in that branch has to be kept. The container's position reads `truck.x` after it has been assigned, so the lines trail the truck's new position and not the one from the previous update. If the two assignments were swapped, the lines would lag one update behind during a pull. For that reason I shorten the statements in place and do not regroup them.

Completion is the second case worth working through. With the same 1000 px frame and a `durationToClose` of 300, the present code moves the truck and the container by 1000 px each over 300 ms, after it clears the three lines. In the new version `clearLineAnimations` runs first, and then `slideOut` runs for the truck and again for the container, with the same two values taken from the frame. The distance stays relative through `translationXBy`, so each part starts from wherever the last position update left it.

Nothing changes for users of the class. The dashboard list fragment constructs `TvmPtrHeader` with its context and passes it to `addPtrUIHandler`, and both the constructor and the callbacks keep their signatures. The new properties and functions are private, so they add nothing to the public surface. The existing comments about resting opacities, positions and tilt remain true, and I keep them next to the statements they describe.

A test should pin down behaviour and not structure. It could lay out the header with known widths, send a position update in status 1 or 2, and check the truck's `x`, the container's `x` and alpha, and the rotation. It should then begin a refresh and check that all four animated views have an animation. After completion the three lines should have none while the truck still has its own, and after a reset the truck should have none either. That last pair matters most, because sharing the clearing code is the one place where a careless version could stop the truck too early.

@@ -53,6 +53,15 @@
      */
     private val headerView = LayoutInflater.from(context).inflate(R.layout.view_ptr_header, null)
 
+    /**
+     * The parts of headerView that the callbacks move, fade and animate.
+     */
+    private val truck = headerView.findViewById<ImageView>(R.id.truck)
+    private val linesContainer = headerView.findViewById<LinearLayout>(R.id.linesContainer)
+    private val line1 = headerView.findViewById<View>(R.id.line1)
+    private val line2 = headerView.findViewById<View>(R.id.line2)
+    private val line3 = headerView.findViewById<View>(R.id.line3)
+
     private val spacing = context.resources.getDimension(R.dimen.small_spacing)
 
     /**
@@ -137,9 +146,9 @@
             frame.setHeaderView(headerView)
 
         // Restores the resting opacities that onUIRefreshBegin raised to 1.
-        headerView.findViewById<View>(R.id.line1).alpha = fadedAlpha
-        headerView.findViewById<View>(R.id.line2).alpha = dimmedAlpha
-        headerView.findViewById<View>(R.id.line3).alpha = dimmedAlpha
+        line1.alpha = fadedAlpha
+        line2.alpha = dimmedAlpha
+        line3.alpha = dimmedAlpha
 
         // A color resource loads here as a ColorDrawable, painting the frame green.
         frame.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.green))
@@ -162,21 +171,16 @@
             1.toByte(), 2.toByte() -> {
                 // At 0 the truck's center sits on the left edge, half hidden. At 1 it is centered:
                 // a 1000 px frame with a 100 px truck gives 500-50 = 450.
-                headerView.findViewById<ImageView>(R.id.truck).x =
-                        scaleCurrent * (frame.width / 2f) - headerView.findViewById<ImageView>(R.id.truck).width / 2f
+                truck.x = scaleCurrent * (frame.width / 2f) - truck.width / 2f
 
                 // The lines sit one small_spacing gap to the left of the truck, so they trail it.
-                headerView.findViewById<LinearLayout>(R.id.linesContainer).x =
-                        headerView.findViewById<ImageView>(R.id.truck).x -
-                                headerView.findViewById<LinearLayout>(R.id.linesContainer).width - spacing
-
-                headerView.findViewById<LinearLayout>(R.id.linesContainer).alpha =
-                        alphaCurrent
+                linesContainer.x = truck.x - linesContainer.width - spacing
+
+                linesContainer.alpha = alphaCurrent
 
                 // Tilt goes from -7 degrees at the start of the pull to 0 at full pull; at
                 // scaleCurrent 0.5 it is -3.5.
-                headerView.findViewById<ImageView>(R.id.truck).rotation = -
-                        maxRotation * (1 - scaleCurrent)
+                truck.rotation = -maxRotation * (1 - scaleCurrent)
             }
         }
     }
@@ -188,40 +192,49 @@
 
         // View alpha multiplies with animation alpha, so it is set to 1 to let the loops reach
         // full range.
-        headerView.findViewById<View>(R.id.line1).alpha = 1.0f
-        headerView.findViewById<View>(R.id.line2).alpha = 1.0f
-        headerView.findViewById<View>(R.id.line3).alpha = 1.0f
-
-        headerView.findViewById<ImageView>(R.id.truck).startAnimation(truckRotation)
-        headerView.findViewById<View>(R.id.line1).startAnimation(line1Animation)
-        headerView.findViewById<View>(R.id.line2).startAnimation(line2Animation)
-        headerView.findViewById<View>(R.id.line3).startAnimation(line3Animation)
+        line1.alpha = 1.0f
+        line2.alpha = 1.0f
+        line3.alpha = 1.0f
+
+        truck.startAnimation(truckRotation)
+        line1.startAnimation(line1Animation)
+        line2.startAnimation(line2Animation)
+        line3.startAnimation(line3Animation)
     }
 
     override fun onUIRefreshComplete(frame: PtrFrameLayout) {
         // The truck keeps rocking while it drives off, until onUIReset clears it.
-        headerView.findViewById<View>(R.id.line1).clearAnimation()
-        headerView.findViewById<View>(R.id.line2).clearAnimation()
-        headerView.findViewById<View>(R.id.line3).clearAnimation()
+        clearLineAnimations()
 
         // Both parts slide over the frame's close duration. Setting x on the next update in status
         // 1 or 2 rewrites translationX, which replaces this offset.
-        headerView.findViewById<ImageView>(R.id.truck).animate()
-                .translationXBy(frame.width.toFloat())
-                .setDuration(frame.durationToClose.toLong())
-
-        headerView.findViewById<LinearLayout>(R.id.linesContainer).animate()
-                .translationXBy(frame.width.toFloat())
-                .setDuration(frame.durationToClose.toLong())
+        slideOut(truck, frame)
+        slideOut(linesContainer, frame)
     }
 
     override fun onUIReset(frame: PtrFrameLayout) {
         frame.setEnabledNextPtrAtOnce(true)
         frame.setEnabled(true)
 
-        headerView.findViewById<ImageView>(R.id.truck).clearAnimation()
-        headerView.findViewById<View>(R.id.line1).clearAnimation()
-        headerView.findViewById<View>(R.id.line2).clearAnimation()
-        headerView.findViewById<View>(R.id.line3).clearAnimation()
+        truck.clearAnimation()
+        clearLineAnimations()
+    }
+
+    /**
+     * Stops the loops on the three lines and leaves the truck's rocking alone.
+     */
+    private fun clearLineAnimations() {
+        line1.clearAnimation()
+        line2.clearAnimation()
+        line3.clearAnimation()
+    }
+
+    /**
+     * Slides the view one frame width to the right over the frame's close duration.
+     */
+    private fun slideOut(view: View, frame: PtrFrameLayout) {
+        view.animate()
+                .translationXBy(frame.width.toFloat())
+                .setDuration(frame.durationToClose.toLong())
     }
 }
